The QR analyser makes all of its decisions silently, which makes field problems very hard to diagnose. A failure inside the detector is never reported. Frames without an image are dropped without a word. Nothing shows whether a frame was skipped during warm-up, waited for the count to settle, or was accepted by the one-second fallback. A result is also lost silently when no listener is set or the frame cannot become a bitmap.

We want enough logging and error reporting to explain, from a device log, why a scan did or did not produce a result.

Expected detector failures that occur after scanning has stopped should not flood the error reporter.

Today `analyze` hands each frame to `scanner.process` and attaches only two listeners: a success listener that calls `onBarcodesDetected`, and a completion listener that closes the frame. There is no failure listener, so if ML Kit rejects a frame, the task fails, the frame is closed and nothing is recorded anywhere. The only error path that reports anything is the surrounding catch. That catch only sees exceptions thrown while building the `InputImage` or registering listeners, never failures of the detection itself. That is the biggest gap, because a detector that keeps failing looks exactly like a camera that simply sees no codes.

The second gap is in `onBarcodesDetected`, which runs a small timing state machine with no visibility. It has five distinct outcomes. A frame can be skipped because less than `MIN_ANALYZER_INTERVAL_MILLIS` has passed since construction. It can be accepted by the fallback once more than `ENSURE_DETECTED_MILLIS` has passed since the first detection. It can record a count change. It can be accepted because the count held for more than `DETECTED_INTERVAL_MILLIS`. Or it can quietly wait inside that interval. From the outside, all five are indistinguishable.

One interaction is worth seeing in logs. `firstDetectTime` is set even during the warm-up window. Suppose a code is in view from the start and first seen at 100 ms. The warm-up check then rejects frames until 1000 ms. At a frame around 1150 ms, `now - firstDetectTime` is 1050, which is more than 1000, so the fallback fires. The stable-count path is never reached. I am not changing that rule. A log line that says "accepted by fallback, 1050 ms after first detection" rather than "count stable" makes the behaviour obvious when someone tunes these constants.

For the failure path, I register a failure listener on `analysisExecutor`, between the success and completion listeners, so the completion listener still closes the frame afterwards. The failure goes to a small handler that logs a warning and calls `ErrorReporter.report(e)`, the same call the catch block already uses. There is one edge case. `stopScanning` closes the scanner while later frames may already be in flight, and processing on a closed scanner is expected to fail. Reporting every one of those would fill the error reporter with noise from a normal, successful scan. So when `enabled` is false, the handler only writes a debug line and does not report. That also means failures while a caller has paused the analyser through `setEnabled(false)` are only logged, not reported. I think that is acceptable, because the analyser is not producing results in that state anyway.

For the decision trail, I want the logged numbers to be exactly the numbers the decision used. The current code reads `SystemClock.elapsedRealtime()` separately for each comparison. If I logged a fresh read, the printed elapsed time could disagree with the comparison by a millisecond. So I read the clock once into a local `now` at the top of the block and use it for the assignments, the comparisons and the messages. The readings in one callback are microseconds apart, so the rules do not change in any practical way.

On the first frame, `firstDetectTime = now` gives `now - firstDetectTime` equal to 0. That is still well below the fallback threshold, exactly as before.

Verbosity matters because this callback runs for every analysed frame. The warm-up skip and the waiting branch can fire many times per second. I send the per-frame decisions through a helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent by default and can be switched on for a device with a log property. The tag is short enough for `isLoggable`'s length limit on older platforms. The rare, meaningful events use info and warning levels, which are always on. Those events are the two acceptance paths, stopping the scanner, dropped results and detector failures. Message strings are still built before the check. Given that they are short concatenations, I accept that cost rather than wrap every call site in its own condition.

The frame-level silent paths get warnings. A frame whose `getImage()` returns null is logged with its timestamp before it is closed. That helps distinguish a camera delivering empty proxies from a detector that finds nothing. The catch block in `analyze` also gets a `Log.e` with the exception before the existing report and close. That covers, for example, a caller that never supplied an executor: registering a listener with a null executor would throw and end up there.

In `postResult` there are two ways a result disappears after the scanner is already stopped: no `resultListener`, or `ImageProxyUtils.toBitmap` returning null. Both are currently invisible. This is especially bad because scanning has already been shut down, so the user sees the camera freeze with no result. Each now logs a warning with the number of barcodes dropped. The successful post gets a debug line. I restructure the null-bitmap case as an early return so the message sits next to the condition. The existing comment about no callback being made stays true. The runnable that calls `resultListener.onResult(bitmap, barcodes)` on the main handler is unchanged.

`stopScanning` logs at info when it disables the analyser and closes the scanner. Because it is `public final`, callers outside this class may also invoke it. A log line there shows who stopped scanning relative to the acceptance messages. In `onBarcodesDetected` I also add a debug branch for results that arrive while the analyser is disabled. That case is currently folded into the same silent no-op as an empty result, and it is exactly what in-flight frames look like after acceptance.

Nothing a caller depends on changes. No public field, method signature or timing constant changes. The listener still receives the same bitmap and list on the main thread, and the acceptance rules are the same. The only behaviour a caller could notice is that detection failures while enabled now reach `ErrorReporter`, which is the point.

As an example, take two codes that come into view 2000 ms after construction. Today the first frame silently sets `firstDetectTime` and, since `lastBarcodeCount` starts at 0, records a count change. Later frames silently wait, and a frame more than 200 ms later silently accepts. With the new logging, the debug log shows the first detection of 2 barcodes and the count change from 0 to 2. It shows a few waiting lines with milliseconds since the change. Finally an info line says the 2 barcodes were accepted with the count stable for, say, 230 ms, followed by the scanner stopping.

A test with a mocked scanner should pin down the reporting rule. A failed task while `enabled` is true calls `ErrorReporter.report` exactly once and still closes the frame. A failed task after `stopScanning` reports nothing. Another test should check that a null bitmap or a missing listener never posts to `mainHandler`.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.ImageAnalysis;
@@ -37,6 +38,7 @@
     private static final long MIN_ANALYZER_INTERVAL_MILLIS = 1000L;
     private static final long DETECTED_INTERVAL_MILLIS = 200L;
     private static final long ENSURE_DETECTED_MILLIS = 1000L;
+    private static final String TAG = "BarcodeAnalyser";
     public final BarcodeScanner scanner;
     /**
      * Volatile because it is read in the analysis callbacks and written by setEnabled or
@@ -79,6 +81,8 @@
             // A frame with no Image is closed right away, since CameraX withholds further frames
             // until each one is closed.
             if (mediaImage == null) {
+                Log.w(TAG, "Frame without an Image, closing it (timestamp="
+                        + imageProxy.getImageInfo().getTimestamp() + ")");
                 imageProxy.close();
                 return;
             }
@@ -86,9 +90,11 @@
             InputImage image = InputImage.fromMediaImage(mediaImage, imageProxy.getImageInfo().getRotationDegrees()); // 创建 InputImage 对象
             scanner.process(image) // 将图像传递给推理模型进行处理
                     .addOnSuccessListener(analysisExecutor, barcodes -> onBarcodesDetected(imageProxy, barcodes)) // 处理推理结果。
+                    .addOnFailureListener(analysisExecutor, e -> onDetectionFailed(e))
                     .addOnCompleteListener(analysisExecutor, task -> imageProxy.close()); // 确保图像代理正确关闭
         } catch (Exception e) {
             // On a failure the frame is still closed so analysis keeps receiving frames.
+            Log.e(TAG, "Failed to submit frame for barcode detection", e);
             ErrorReporter.report(e);
             imageProxy.close();
         }
@@ -98,33 +104,67 @@
         // Empty results and a disabled analyser do nothing, so the timers only move on frames that
         // contain codes.
         if (!barcodes.isEmpty() && enabled) {
+            // One clock reading per frame, so the logged values match the decision taken.
+            long now = SystemClock.elapsedRealtime();
             if (firstDetectTime == 0) {
-                firstDetectTime = SystemClock.elapsedRealtime();
-            }
-
-            if ((SystemClock.elapsedRealtime() - lastAnalyzeTime) < MIN_ANALYZER_INTERVAL_MILLIS) return;
+                firstDetectTime = now;
+                logDebug("First detection of " + barcodes.size() + " barcode(s)");
+            }
+
+            if ((now - lastAnalyzeTime) < MIN_ANALYZER_INTERVAL_MILLIS) {
+                logDebug("Skipping frame during warm-up, " + (now - lastAnalyzeTime) + " ms since start");
+                return;
+            }
 
             // Fallback: once codes have been seen for more than a second, the current frame is
             // accepted even if the count never settled.
-            if ((SystemClock.elapsedRealtime() - firstDetectTime) > ENSURE_DETECTED_MILLIS) {
+            if ((now - firstDetectTime) > ENSURE_DETECTED_MILLIS) {
+                Log.i(TAG, "Accepting " + barcodes.size() + " barcode(s) by fallback, "
+                        + (now - firstDetectTime) + " ms after first detection");
                 stopScanning();
                 postResult(imageProxy, barcodes);
                 return;
             }
 
             // 距上次数量变化超过间隔后，数量不变才输出结果
-            if ((SystemClock.elapsedRealtime() - lastCountChangeTime) > DETECTED_INTERVAL_MILLIS) {
+            if ((now - lastCountChangeTime) > DETECTED_INTERVAL_MILLIS) {
                 // Example: counts start at 0, so the first frame with 2 codes records a change at
                 // time t; a frame at t+100 is skipped, and a frame at t+250 still with 2 codes is
                 // accepted.
                 if (lastBarcodeCount != barcodes.size()) {
-                    lastCountChangeTime = SystemClock.elapsedRealtime();
+                    logDebug("Barcode count changed from " + lastBarcodeCount + " to " + barcodes.size());
+                    lastCountChangeTime = now;
                     lastBarcodeCount = barcodes.size();
                 } else {
+                    Log.i(TAG, "Accepting " + barcodes.size() + " barcode(s), count stable for "
+                            + (now - lastCountChangeTime) + " ms");
                     stopScanning();
                     postResult(imageProxy, barcodes);
                 }
-            }
+            } else {
+                logDebug("Waiting for count to settle, " + (now - lastCountChangeTime)
+                        + " ms since last change");
+            }
+        } else if (!enabled) {
+            logDebug("Ignoring " + barcodes.size() + " barcode(s): analyser disabled");
+        }
+    }
+
+    private void onDetectionFailed(Exception e) {
+        // After stopScanning the scanner is closed, so frames still in flight are expected to
+        // fail; those are only logged, not reported.
+        if (!enabled) {
+            logDebug("Detection failed while analyser disabled: " + e.getMessage());
+            return;
+        }
+        Log.w(TAG, "Barcode detection failed", e);
+        ErrorReporter.report(e);
+    }
+
+    private static void logDebug(String message) {
+        // Per-frame decisions are only logged when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -135,6 +175,7 @@
     public final void stopScanning() {
         // Disabling first makes callbacks that are already queued drop out in onBarcodesDetected.
         enabled = false;
+        Log.i(TAG, "Stopping scanning and closing the scanner");
         scanner.close();
     }
 
@@ -142,19 +183,26 @@
     @SuppressLint("UnsafeOptInUsageError")
     public final void postResult(ImageProxy imageProxy, List<Barcode> barcodes) {
         // Without a listener the scanner is still stopped, but the result is dropped.
-        if (resultListener == null)
+        if (resultListener == null) {
+            Log.w(TAG, "No result listener set, dropping " + barcodes.size() + " barcode(s)");
             return;
+        }
 
         Bitmap bitmap = ImageProxyUtils.toBitmap(imageProxy);
 
         // If the frame cannot be turned into a bitmap, no callback is made.
-        if (bitmap != null)
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    resultListener.onResult(bitmap, barcodes);
-                }
-            });
+        if (bitmap == null) {
+            Log.w(TAG, "Could not convert frame to bitmap, dropping " + barcodes.size() + " barcode(s)");
+            return;
+        }
+
+        logDebug("Posting result with " + barcodes.size() + " barcode(s)");
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onResult(bitmap, barcodes);
+            }
+        });
     }
 
     public void setResultListener(BarcodeResultListener resultListener) {
